On the learn screen, photos taken for an item exist only in memory until they are saved. Leaving the item by the back button, or tapping the correction tab, throws them all away at once, and leaving with the system back key loses them too. One stray tap can cost dozens of shots. When unsaved photos are held, the user should be told how many there are and asked whether to give them up. Declining must leave the screen exactly as it was. With no unsaved photos, everything should respond immediately as today.

The photos of a learning session live in learnDataMap, which holds one AI result per captured photo, keyed by md5. Nothing in the click handlers for leaving an item looks at that map. The correction tab sets uiType to 1, puts mStep at 0, resets the back label and calls cleanLearnData straight away. The back button, when mStep is not 0, goes through one of two branches that both do the same reset and then show the learn layout. Each way out is therefore a one-tap discard, with no question and no way back.

The need follows from the cost of the two sides. Taking the photos is slow, repeated work in front of the camera, while the tap that loses them is a single press on a tab or a button that sits on the same screen. The screen already has confirmation dialogs for saving and for deleting, held in mDlgLearnConfirm and mDlgLearnDel, so asking before a loss fits how it already behaves. Leaving is simply the case that has no question yet.

I want one gate that takes the leaving action as a function. When there is nothing to lose it runs the action at once; otherwise it shows a question and runs the action only on the positive answer. The alternative is to put a check and a dialog into each handler, but then the condition and the wording would sit in three places and could drift apart. Putting the question inside cleanLearnData is worse still: that function has to finish clearing before its callers go on, and a dialog answers later, so the callers would switch layouts while the question is still open.

The order of work in the correction handler matters. Today uiType becomes 1 as the first step after the early return. If I asked only around cleanLearnData, a user who declines would be left with uiType at 1 and a learn layout on screen, and the next tap on the correction tab would hit the early return and do nothing. So the whole sequence, starting with the uiType assignment, moves behind the question. Declining then changes no state at all, and accepting runs the same six steps in the same order as now.

For the back button, the direct finish at mStep 0 stays outside the gate, since there is no item step to leave there. The two branches below it differ only in that the learn one restores the label, and their inner checks of mStep are always true once the first check has passed. I fold them into one sequence with the label kept under the uiType check. That keeps the result of each branch and leaves a single body to hand to the gate.

The system back key needs its own entry, because it does not pass through backBtn. By default it closes the activity, which loses the photos just as surely. I override onBackPressed and put the super call behind the same gate, so whatever the base class does with that key still happens after the answer. I do not turn the key into a step back to the search layout: that would be a different navigation rule, and the request is only about not losing photos silently.

The condition is that mStep is not 0 and learnDataMap is not empty. The map alone is not enough. Once the user confirms a save, the step drops to 0 while the photos are still held for the saving work, and calling them unsaved at that point would be misleading. With the step included, leaving during a save behaves as it does today. Saving itself works from learnDataMap, so counting that map gives the number of photos that would really be lost.

Take an item selected and three results held, so mStep is 1 and the map size is 3. Under the present lines a tap on back sets mStep to 0 and empties the map immediately. Under the new lines the same tap shows "已拍摄3张照片尚未保存,确定放弃吗?" and mStep stays 1 with three entries. Choosing "放弃" leads to the state the tap gives today, while "继续拍摄" closes the question and nothing else happens. With an item selected and no results, the map size is 0, the gate runs the action directly, and the user sees no difference.

For the dialog I take the platform AlertDialog. Reusing DlgLearnDel is tempting, but it is the confirmation for deleting an item's learned data, so its wording probably would not fit and could make the user think stored data is about to go. The platform dialog lets me state the count in the message. Its default cancel behaviour is also the safe one, because dismissing it without choosing calls no listener and so keeps the photos.

A dialog tied to the activity window must not outlive it. I keep the reference in a field beside the other dialog fields, dismiss it in onDestroy, and use the same reference to ignore a second request while the question is already showing. A photo whose recognition has not come back yet is not in the map, so it is not counted; leaving at that moment loses it as it does now. If a result arrives while the question is open, the count in the text may be one short, which I accept, since the choice it describes is the same.

The ways into the screen keep working. The goods list opens it through startLearnMode with an item, and another helper builds an Intent for the class directly; neither of those touches the leaving paths. The public map and the method for removing a single photo keep their names and meaning.

A test should pin down both answers on each of the three ways out. With photos held, declining must leave uiType, mStep, the selected item and the map size as they were, and accepting must give the state today's handlers produce. With no photos, or with mStep at 0, no question may appear. It is also worth checking that the correction tab still responds after a declined attempt, since that is what a misplaced uiType assignment would break.

@@ -10,6 +10,7 @@
  */
 package com.vallaria.ui.mvvm.learn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -113,6 +114,10 @@
     private var mProgressDlg: DlgLoadingProgress? = null
     private var mDlgLearnConfirm: DlgLearnConfirm? = null
     private var mDlgLearnDel: DlgLearnDel? = null
+    /**
+     * Question shown before unsaved photos are dropped. onDestroy dismisses it.
+     */
+    private var mDiscardDlg: AlertDialog? = null
 
     /**
      * AI result for each captured photo, keyed by the photo's md5. It is limited to maxImage
@@ -175,6 +180,15 @@
         initData()
     }
 
+    /**
+     * System back does not go through backBtn, so it asks here before unsaved photos are lost.
+     */
+    override fun onBackPressed() {
+        confirmDiscardPhotos {
+            super.onBackPressed()
+        }
+    }
+
     override fun setRootView(): ViewGroup {
         return binding.root
     }
@@ -225,33 +239,31 @@
             if (uiType == 1) {
                 return@setOnDebouncedClickListener
             }
-            uiType = 1
-            mStep = 0
-            updateBackBtnTips()
-            cleanLearnData()
-            switchView()
-            resetSearchKey()
-        }
-        // At step 0 the screen closes. Otherwise both branches reset the step and the learn data
-        // and show the learn layout, and only the learn branch also restores the back label.
+            // uiType changes only after the user agrees, so declining leaves learn mode active.
+            confirmDiscardPhotos {
+                uiType = 1
+                mStep = 0
+                updateBackBtnTips()
+                cleanLearnData()
+                switchView()
+                resetSearchKey()
+            }
+        }
+        // At step 0 the screen closes. Otherwise, once any unsaved photos are given up, the step
+        // and the learn data are reset and the learn layout is shown. Only learn mode also
+        // restores the back label.
         binding.backBtn.setOnDebouncedClickListener {
             if (mStep == 0) {
                 finish()
                 return@setOnDebouncedClickListener
             }
-            if (uiType == 0) {
-                if (mStep != 0) {
+            confirmDiscardPhotos {
+                if (uiType == 0) {
                     binding.backBtn.text = "退出学习模式"
-                    mStep = 0
-                    cleanLearnData()
-                    showLearnMode()
                 }
-            } else {
-                if (mStep != 0) {
-                    mStep = 0
-                    cleanLearnData()
-                    showLearnMode()
-                }
+                mStep = 0
+                cleanLearnData()
+                showLearnMode()
             }
         }
         binding.cleanLearnBtn.setOnDebouncedClickListener {
@@ -850,6 +862,26 @@
         itemInfo = null
     }
 
+    /**
+     * Runs onDiscard at once when there is nothing to lose. Otherwise it asks first and runs
+     * onDiscard only if the user gives the photos up. Confirming a save already sets mStep to 0,
+     * so photos that are being saved are not asked about.
+     */
+    private fun confirmDiscardPhotos(onDiscard: () -> Unit) {
+        if (mStep == 0 || learnDataMap.isEmpty()) {
+            onDiscard()
+            return
+        }
+        if (mDiscardDlg?.isShowing == true) {
+            return
+        }
+        mDiscardDlg = AlertDialog.Builder(this)
+            .setMessage("已拍摄${learnDataMap.size}张照片尚未保存,确定放弃吗?")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续拍摄", null)
+            .show()
+    }
+
     private fun updateBackBtnTips(txt: String = "退出学习模式") {
         binding.backBtn.text = txt
     }
@@ -883,6 +915,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mDiscardDlg?.dismiss()
         if (!isFormGoodActivity) {
             val message = EventMessage()
             message.type = EventMessage.EventMessageType.EM_EXIT_ACTIVITY.ordinal
